The blog detail tests only exercise praise and collect in one direction each. On a post they only undo a praise and a collect that the seed already set. On a comment they only set a praise and never take it back. A screen that could set a fresh praise or collect, or undo a comment praise, but failed to reach the backend would still pass. I want both toggles checked both ways against the backend: setting them on a post the viewer has not touched, then taking them back, and unpraising a comment. The praise count and the boxes should follow each step.

Today `praiseCollectAndPraiseACommentReachTheServer` opens post 1 as Mia, where the seed has her praise and collect already. It taps both boxes once and checks that the count drops from 2 to 1 and that the backend shows neither flag. Later in the same test it taps the praise box on Ada's comment under post 2. It then checks `isPraised()` and a count of 1 on `comments(2).get(0)`. Each toggle is therefore exercised in a single direction. The direction missing for the post is the one a user takes most often: praising and collecting something fresh. For the comment, taking the praise back is never tried.

This gap is not theoretical. The screen probably decides which request to send from the box's current state. A fault that only affects the "set" path on the bottom bar, or the "unset" path on a comment row, would slip through. I want both paths pinned, with the backend as the judge, because `server` and `comments` read the backend's own state.

For the post I add a new test rather than stretching the existing one. The existing test is already crowded. It moves on to "Use" and to a second screen, and post 1 ends it in the cleared state. Reusing post 1 to praise again would make the test depend on its own earlier steps. Post 3 (Ada's house post) is the natural choice. The class javadoc says only that Mia praised and collected post 1, so nothing in the seed claims she touched post 3.

I do not take that as given, though. The new test reads `server(3, 3)` first and asserts that neither `isPraised()` nor `isCollected()` is set. It keeps `getCountPraise()` as the baseline. I do not hard-code a count, because other tests also post to post 3 and may run first. I store the baseline in a `long`. The existing assertions compare the count with an int literal, so it may be either width, and a `long` accepts both without changing what `assertEquals` compares.

The flow is then symmetric. Both boxes start clear. After tapping both and settling, both are checked, the praise label reads the baseline plus one, and the backend shows `isPraised()`, `isCollected()` and that same raised count. Tapping both again and settling clears both boxes. The backend is back to neither flag and the baseline count.

As an example, suppose post 3 starts with 0 praises. The label should then read "1" after the first tap pair, and the backend count goes 0, 1, 0. If it starts at 2, I expect "3", then the count returns to 2. I only assert the label text after a praise. A count of 0 might be shown as a word rather than "0", and nothing in the file tells me which. "1" and "2" are known to show as digits, from the post 1 assertions.

For the comment I extend the existing test in place. It already has the screen for post 2 open and Ada's comment praised, so undoing there costs a few lines. I re-find the row's praise box through the text each time instead of holding the first `View`, because the adapter may rebind rows after a request settles. I assert the box is checked before the second tap, tap, settle, and assert it is clear. Then `comments(2).get(0)` should show `isPraised()` false and a count of 0, down from the 1 asserted just above. The "leaves collect alone" check stays where it is, before the undo.

Finding a comment's praise box currently goes through `((View) text(rv, ...).getParent().getParent()).findViewById(R.id.cb_praise)`. The undo needs that lookup twice more, so I add a small `commentPraise(rv, content)` helper with that same chain and use it for the original tap as well. The lookup stays identical, so the first tap's behaviour does not change.

I also add a `collect(activity)` helper next to the existing `praise(activity)`. It is used by both the new test and the existing one, where `activity.findViewById(R.id.cb_collect)` was inlined. It returns the same view.

The long-click in `blockUnblockHideCommentsAndDeleteOwnPost` also walks `getParent().getParent()`, but to the row itself, not to its praise box. I leave it alone, since it has nothing to do with praise.

No existing assertion is dropped or loosened. The count 2, count 1, comment count 1 and the collect check all remain. The file's header comment says the tests cover "praise and collect on a post and on a comment". I reword it so it says each is both set and taken back, which is now true. The class javadoc's seed description stays as it is. The new test checks its own precondition against the backend instead of claiming more about the seed.

The new test goes at the end of the class, after the missing-post case, so it sits apart from the other praise test. It starts with `login(MIA)` like every other test, which keeps the header's statement about that accurate.

@@ -2,7 +2,8 @@
  * Opens BlogDetailActivity either by ids or with a whole Blog, lets its loading settle, then acts
  * on it as a user and checks the outcome by calling BlogService directly against the backend. The
  * tests cover paged comments and a login from inside the screen, praise and collect on a post and
- * on a comment, follow, use and share, blocking through menus, deleting an own post, and blank or
+ * praise on a comment (each both set and taken back), follow, use and share, blocking through
+ * menus, deleting an own post, and blank or
  * missing input. Every test starts with LiveBackend.login; the first then signs out and logs back
  * in through the screen's own dialog. server and comments read the backend's state, so a passing
  * check means the request actually reached it.
@@ -110,6 +111,16 @@
     /** The bottom bar's praise box (the comment rows have their own). */
     private static CheckBox praise(BlogDetailActivity activity) {
         return ((View) activity.findViewById(R.id.cb_collect).getParent()).findViewById(R.id.cb_praise);
+    }
+
+    /** The bottom bar's collect box. */
+    private static CheckBox collect(BlogDetailActivity activity) {
+        return activity.findViewById(R.id.cb_collect);
+    }
+
+    /** The praise box on the comment row that shows content. */
+    private static CheckBox commentPraise(RecyclerView rv, String content) {
+        return ((View) text(rv, content).getParent().getParent()).findViewById(R.id.cb_praise);
     }
 
     private static void comment(BlogDetailActivity activity, String text) {
@@ -189,7 +200,7 @@
         // Post 1 is praised (2) and collected (1) already: opening it sends nothing.
         BlogDetailActivity activity = open(1, 2);
         CheckBox praise = praise(activity);
-        CheckBox collect = activity.findViewById(R.id.cb_collect);
+        CheckBox collect = collect(activity);
         // Both boxes start checked, from the server's state.
         assertTrue(praise.isChecked() && collect.isChecked());
         assertEquals("2", praise.getText().toString());
@@ -218,13 +229,23 @@
 
         // Praising Ada's comment under Mia's post praises that comment.
         RecyclerView rv = list(open(2, 1));
-        ((View) text(rv, "@LeoAgreed, so calm.").getParent().getParent()).findViewById(R.id.cb_praise).performClick();
+        commentPraise(rv, "@LeoAgreed, so calm.").performClick();
         settle();
         BlogComment ada = comments(2).get(0);
         assertTrue(ada.isPraised());
         assertEquals(1, ada.getCountPraise());
         // Praising a comment leaves the post's own collect state alone.
         assertFalse(server(1, 2).isCollected());
+
+        // Tapping the comment's box again takes the praise back on the backend.
+        CheckBox adaPraise = commentPraise(rv, "@LeoAgreed, so calm.");
+        assertTrue(adaPraise.isChecked());
+        adaPraise.performClick();
+        settle();
+        assertFalse(commentPraise(rv, "@LeoAgreed, so calm.").isChecked());
+        BlogComment undone = comments(2).get(0);
+        assertFalse(undone.isPraised());
+        assertEquals(0, undone.getCountPraise());
     }
 
     @Test
@@ -334,4 +355,37 @@
         praise(activity).performClick();
         activity.findViewById(R.id.iv_more).performClick();
     }
+
+    @Test
+    public void praiseAndCollectAnUntouchedPostThenTakeThemBack() {
+        login(MIA);
+        // Mia has neither praised nor collected Ada's post 3, so both boxes start clear; the count
+        // is read from the backend, as other tests may have touched the post.
+        Blog before = server(3, 3);
+        assertFalse(before.isPraised() || before.isCollected());
+        long count = before.getCountPraise();
+        BlogDetailActivity activity = open(3, 3);
+        CheckBox praise = praise(activity);
+        CheckBox collect = collect(activity);
+        assertFalse(praise.isChecked() || collect.isChecked());
+
+        // Tapping each clear box sets it: the count rises by one and the backend shows both.
+        praise.performClick();
+        collect.performClick();
+        settle();
+        assertTrue(praise.isChecked() && collect.isChecked());
+        assertEquals(String.valueOf(count + 1), praise.getText().toString());
+        Blog after = server(3, 3);
+        assertTrue(after.isPraised() && after.isCollected());
+        assertEquals(count + 1, after.getCountPraise());
+
+        // Tapping them again takes both back, leaving the post as it was.
+        praise.performClick();
+        collect.performClick();
+        settle();
+        assertFalse(praise.isChecked() || collect.isChecked());
+        Blog undone = server(3, 3);
+        assertFalse(undone.isPraised() || undone.isCollected());
+        assertEquals(count, undone.getCountPraise());
+    }
 }
